The customer walk test is one long method that covers login, home, session history, the way back and booking. Locals from every screen stay in scope to the end, and the moves between screens are buried among the checks, so it is hard to see which screen starts the next one. The size used to lay out the session list is also written out twice. Make the test read as the short sequence of screens a customer visits, with each screen's checks kept together and the layout size stated once. Every existing check, value and the order of steps must stay.

The test customerSeesHisCourseBooksAndHisSessions begins at the launcher with follow(start(), R.id.customerlink, CustomerLogin.class) and carries on in the same body through the OTP, the home screen, the history and the booking page. The moves are the part that needs care, because next has to receive the screen that is being left. Today those calls sit between text comparisons and layout code, and a reader has to scan the whole body to collect them.

The cause is that two levels of detail share one method. One level is the route: log in, open R.id.cust_trips from the drawer, return through R.id.nav_home, follow R.id.linkschedule. The other is what each screen shows, such as the course dates and the row texts. The shared scope also leaves home and again side by side near the end, two CustomerHome variables of which only the second belongs to the live screen. Passing the wrong one to follow would compile.

I keep the route in the test method and give each screen's checks a private method of its own: assertCourse, assertSessions and assertBooking. The login part becomes logInPastRefusals, which returns the CustomerHome that the rest of the walk needs. Its login and otp variables then go out of scope as soon as home is reached, which suits screens that have already been left. The isCustomer check stays in the walk, directly after login, since it concerns the stored user and not the texts on the screen.

A tempting alternative is to make each screen a separate @Test. That would give finer names in a report, but each test would have to repeat the login before it reached its own screen, and the step from the history back to home would lose its meaning as part of one walk. Another option is an assertion helper that wraps assertEquals and text. It would shorten many lines slightly and still leave the route hidden, so I do not take it.

The second repetition is in the list layout. The present code builds two MeasureSpec values from 1080 and 1920 and then passes the same two numbers again to trips.layout. Both calls must agree for the layout to make sense, yet nothing ties them together. I move this into layOutAt, which takes the view, a width and a height, and uses each of them for both measuring and placing. It accepts a plain View because neither measure nor layout needs anything specific to RecyclerView.

With today's size the result is the same. The present lines measure trips with exact specs of 1080 and 1920 and place it at 0, 0, 1080, 1920; layOutAt(trips, 1080, 1920) makes the same measure and layout calls with the same values. The gain shows when the size changes. If someone raises the height to 2400 only in the present measure call, the list is measured at 2400 and placed at 1920. With layOutAt, the one argument 2400 reaches both calls.

The home screen shows the same equivalence. If R.id.upcomingsession holds 2026-04-07 08:00-08:30, the comparison passes now and passes inside assertCourse. If it holds some other text, assertEquals throws in both arrangements and the walk stops before the history opens, because assertCourse runs before the drawer call. The only difference is that the stack trace gains a frame named assertCourse, which tells the reader at once which screen was wrong.

Order is the main thing to preserve. The course has to be checked while home is still the live screen, and the sessions before R.id.nav_home is fired on history. In the last step, follow is evaluated as the argument of assertBooking, so the booking screen is open before anything is read from it. The wait labelled course uses home in a lambda, and as a parameter that is never reassigned home remains effectively final, so the lambda still compiles.

The three assertion methods and layOutAt can be static, since they work only on what they are given. logInPastRefusals stays an instance method because it uses the flow helpers that come from AccountFlow, and some of those probably depend on the controllers kept per test. The comment about drawer returning the same screen moves with its call into the walk, and the remark about 2 of 10 sessions becomes the description of assertCourse. The comment on the 1080x1920 layout stays true where it stands, because those numbers are still passed on the next line.

No new case is needed, because the walk itself pins down the result: the same values are compared on the same screens in the same sequence. What deserves a check is that each assertion method is called exactly once from the walk, since a private method that nobody calls would drop its checks without any failure. layOutAt could also serve other list tests if it lived in AccountFlow, but I see only one use here, so I keep it private.

@@ -53,6 +53,25 @@
 
     @Test
     public void customerSeesHisCourseBooksAndHisSessions() {
+        CustomerHome home = logInPastRefusals();
+        assertTrue(new UserLocalStore(home).isCustomer());
+        assertCourse(home);
+
+        // drawer only fires the menu item and returns the same screen, so next treats home as the
+        // screen being left.
+        CustomerHistory history = next(drawer(home, R.id.cust_trips), CustomerHistory.class);
+        assertSessions(history);
+
+        // back home through the drawer, then to booking
+        CustomerHome again = next(drawer(history, R.id.nav_home), CustomerHome.class);
+        assertBooking(follow(again, R.id.linkschedule, CustomerBook.class));
+    }
+
+    /**
+     * Goes from the launcher to the customer home, and is refused once at the mobile number and
+     * once at the OTP on the way.
+     */
+    private CustomerHome logInPastRefusals() {
         CustomerLogin login = follow(start(), R.id.customerlink, CustomerLogin.class);
         type(login, R.id.engineermobile, "920000001");
         // A nine-digit mobile is refused on the screen with a toast, and no new screen is
@@ -68,20 +87,26 @@
         // refuseWrongOtp returns the restarted OTP screen, which must replace `otp`, because the
         // old instance has been left and its controller removed.
         otp = refuseWrongOtp(otp, R.id.carxbutton, "9200000001");
-        CustomerHome home = next(enterOtp(otp, R.id.carxbutton, "9200000001"), CustomerHome.class);
-        assertTrue(new UserLocalStore(home).isCustomer());
+        return next(enterOtp(otp, R.id.carxbutton, "9200000001"), CustomerHome.class);
+    }
 
-        // the course: 2 of 10 sessions done, the third booked
+    /**
+     * The course: 2 of 10 sessions done, the third booked.
+     */
+    private static void assertCourse(CustomerHome home) {
         TestSupport.waitUntil("course", () -> text(home, R.id.dateTextView).length() > 0);
         assertEquals("2026-04-01 to 2026-04-30", text(home, R.id.dateTextView));
         // The two counts add up to the ten sessions of the course: 2 done and 8 still to come.
         assertEquals("2", text(home, R.id.completedSess));
         assertEquals("8", text(home, R.id.scheduledSess));
         assertEquals("2026-04-07 08:00-08:30", text(home, R.id.upcomingsession));
+    }
 
-        // drawer only fires the menu item and returns the same screen, so next treats home as the
-        // screen being left.
-        CustomerHistory history = next(drawer(home, R.id.cust_trips), CustomerHistory.class);
+    /**
+     * The three sessions of the history: the first row in full, the instructor of the second and
+     * the status of the third.
+     */
+    private static void assertSessions(CustomerHistory history) {
         RecyclerView trips = (RecyclerView) history.findViewById(R.id.tripsrecylerview);
         // The adapter is waited for before counting items, so the count is not read from an empty
         // list.
@@ -89,8 +114,7 @@
         assertEquals(3, trips.getAdapter().getItemCount());
         // The list is measured and laid out by hand at 1080x1920 so that its rows exist as
         // children; getChildAt then indexes the laid-out rows, which covers all three here.
-        trips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        trips.layout(0, 0, 1080, 1920);
+        layOutAt(trips, 1080, 1920);
         View first = trips.getChildAt(0);
         assertEquals("Session 1", text(first, R.id.session));
         assertEquals("2026-04-02 07:00-07:30", text(first, R.id.date));
@@ -99,10 +123,23 @@
         assertEquals("Completed", text(first, R.id.status));
         assertEquals("Kavya Iyer (9100000002)", text(trips.getChildAt(1), R.id.instructor));
         assertEquals("Scheduled", text(trips.getChildAt(2), R.id.status));
+    }
 
-        // back home through the drawer, then to booking
-        CustomerHome again = next(drawer(history, R.id.nav_home), CustomerHome.class);
-        CustomerBook book = follow(again, R.id.linkschedule, CustomerBook.class);
+    /**
+     * Measures the view at exactly this size and places it there, so that both steps always use
+     * the same width and height.
+     */
+    private static void layOutAt(View view, int width, int height) {
+        int exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int exactHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(exactWidth, exactHeight);
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * The booking page, compared as one string of its labels and values.
+     */
+    private static void assertBooking(CustomerBook book) {
         // The booking values are read from the children of the field's parent, in layout order, so
         // the expected string depends on that order, and any child that is not a TextView would
         // fail the cast.
